The two date conversion helpers accept dates that do not exist and text that only partly matches. With "yyyy-MM-dd", "2023-02-30" comes out as 2 March and "2023-01-05abc" comes out as 5 January, when both should count as unparseable. Callers then show or send a wrong date with no sign of failure. Both helpers should reject such input the same way they already reject unparseable text.

getDateInRequiredFormateForAll and changeDateFormate each build two SimpleDateFormat instances and pass the input to parse(String). Two defaults make that parse forgiving. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next month or year instead of failing. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. As a result, a mistyped day or a string with extra characters never reaches the existing failure path: the "" fallback in the first helper or the null in the second. Instead it produces a confident but wrong date. DateUtils passes its conversions straight through to changeDateFormate, so its callers inherit the same behaviour.

One option is to call setLenient(false) on each source format inside both helpers. That fixes only the rollover half, and it spreads the same rule over two methods that are meant to behave alike. I prefer one private parsing routine that both helpers use. It turns off leniency, parses with a ParsePosition, and throws a ParseException when parse returns null or when the position has not reached the end of the text. Throwing ParseException matters because it keeps each helper's failure handling as it is. The first helper catches Exception and returns "". The second catches ParseException and returns null. The routine needs java.text.ParsePosition imported. The first helper's comment must also change to say that parsing is strict, because right now it implies that anything parse can read is accepted.

Take From_Format "yyyy-MM-dd" and To_Format "dd MMM yyyy". Today, "2023-02-30" gives "02 Mar 2023" from getDateInRequiredFormateForAll. With strict parsing it gives "", and changeDateFormate gives null. For "2023-01-05abc", today's result is "05 Jan 2023". With the change, parsing reaches index 10 of a 13-character string, and the routine reports it as unparseable. Valid input such as "2023-01-05" still gives "05 Jan 2023" in both helpers.

Null text still fails as before. parse(String, ParsePosition) dereferences the text, so the first helper catches the NullPointerException and returns "". In the second helper, which only catches ParseException, the exception propagates, as its comment already states. Trailing whitespace now counts as leftover text, so "2023-01-05 " is rejected, and callers have to trim input that may carry padding. A caller that relies on a short pattern to cut the date out of a longer timestamp, for example parsing "2023-01-05T10:00" with "yyyy-MM-dd", would now get the failure value. The formats DateUtils passes probably match the full strings it receives, but that still has to be checked. Non-lenient parsing also validates hours and minutes against the pattern's ranges, which only affects values that were already wrong.

A test should cover both helpers with an impossible day, a leap-day case (accepted for 2024-02-29, rejected for 2023-02-29), trailing characters, a valid round trip, and null input in getDateInRequiredFormateForAll returning "".

@@ -37,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,9 +206,10 @@
 
     /**
      * Parses Which_Date with From_Format and writes it again with To_Format, both in the English
-     * locale so month names do not follow the device language. Only the parse and format are
-     * inside the try: unparseable or null text prints a stack trace and returns "", while an
-     * invalid pattern throws from the constructors.
+     * locale so month names do not follow the device language. Parsing is strict: a date that does
+     * not exist, such as February 30, or text left over after the pattern counts as unparseable.
+     * Only the parse and format are inside the try: unparseable or null text prints a stack trace
+     * and returns "", while an invalid pattern throws from the constructors.
      */
     public static String getDateInRequiredFormateForAll(String To_Format,
                                                         String From_Format,
@@ -216,11 +218,27 @@
         SimpleDateFormat requiredDateFormat = new SimpleDateFormat(To_Format, Locale.ENGLISH);
         String DateInRequiredFormat = "";
         try {
-            DateInRequiredFormat = requiredDateFormat.format(pickedDateFormat.parse(Which_Date));
+            DateInRequiredFormat = requiredDateFormat.format(parseDateStrictly(pickedDateFormat, Which_Date));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return DateInRequiredFormat;
+    }
+
+    /**
+     * Parses text with format without leniency, so out-of-range fields fail instead of rolling
+     * over, and requires the whole text to be consumed, so trailing characters fail too. Both
+     * cases throw ParseException like text that does not match the pattern at all.
+     */
+    private static Date parseDateStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
     }
 
 
@@ -371,7 +389,7 @@
         SimpleDateFormat newDateFormat = new SimpleDateFormat(DestinationFormate, Locale.ENGLISH);
         String Date_changed = null;
         try {
-            Date_changed = newDateFormat.format(originalDateFormat.parse(Date));
+            Date_changed = newDateFormat.format(parseDateStrictly(originalDateFormat, Date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
